When login is enabled, the energopulse widget creator loads energo pulses even when the answer is already settled. A secondary user never gets this widget, and an empty contract list can never produce one, yet both still cost a fetch on the way to null. Neither case should trigger a lookup. Secondary users should also get null when the pulse source is failing, instead of an error from data they are never shown. Everyone else should get the same result as today, including the empty widget when login is not enabled.

With login enabled, `create` collects the contract ids, does one batch lookup of energo pulses, filters the contracts down to those with a matching pulse and sorts them. Only inside the `filteredContracts.isNotEmpty()` branch does it ask `widgetCreatorHelper.isSecondaryUser(authorization)`, and a secondary user gets null there. The comment at that point admits that the check runs after the lookup and still costs a fetch. The cause is purely the order of the decisions: the answer for a secondary user depends on `authorization` alone, but it is taken last.

The empty contract list has the same problem. With no contracts, `contractIds` is empty and the filter has nothing to keep, so `filteredContracts` is empty whatever the lookup returns, and the result is null. Both conditions can be evaluated from the arguments and the helper before any pulses are loaded, so they belong together in one branch ahead of the lookup.

I want three outcomes at the top level: login not enabled, login enabled but no widget possible, and the case that really needs pulses. The login test has to stay first, because without enabled login the creator returns a widget holding empty lists, even when `contracts` is empty. Testing for an empty list first would turn that widget into null. Negating the login test and continuing with `else if` keeps the function a single expression and leaves the loading code at its present depth. Early returns would also work, but they would mean a block body and re-indenting everything for no gain. Wrapping only the lookup in a condition would be worse, since a secondary user's contracts would then still be filtered and sorted against an empty pulse list just to arrive at null.

Take a secondary user with contracts 1, 2 and 3, where a pulse exists only for 2. Today the lookup runs for all three ids, `filteredContracts` becomes contract 2, and the nested check then throws that away and yields null. With the new order the second branch yields null straight away and no pulses are loaded. For a user who is not secondary, the same contracts still go through the lookup and give an `EnergopulseWidget` with contract 2 and the loaded pulses, exactly as now. An empty list with login enabled gives null both ways, but only the present code does a lookup for it.

One difference is visible from outside. If the lookup throws, a secondary user currently gets that exception, because nothing in these lines catches it; afterwards that user gets null. The same holds for an empty contract list. For everyone else a failing lookup behaves as before. In the other direction, `isSecondaryUser` is now also consulted for users whose contracts turn out to have no pulse, where it used to be skipped. It is probably a cheap inspection of the authorization, but that still has to be checked. I put `contracts.isEmpty()` first in the condition so that the helper is not asked when there is nothing to decide.

Once the secondary-user case is handled up front, the nested `if` around the widget has no purpose, so the branch for non-empty `filteredContracts` can build the widget directly. The comment about the late check becomes false and has to go with it. The header comment also needs rewording, because it describes loading first and mentions secondary users only afterwards. The constructor keeps taking the pulse source and the helper, so the injection code that builds this class is unaffected.

Tests should pin down that the source is never called for a secondary user or for an empty contract list with login enabled, and that both give null, also when the source is set up to throw. They should also confirm that login not enabled with an empty list still gives a widget, and that a user who is not secondary gets only the matching contracts, in `contractSort` order.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the dashboard gets an energopulse widget and for which contracts. When login is
- * enabled, it loads energo pulses for all contract ids and keeps only the contracts that have a
- * matching pulse. It sorts those with the helper's contractSort key, and returns null for
- * secondary users or when nothing matches. When login is not enabled, it returns a widget holding
- * empty lists.
+ * not enabled, it returns a widget holding empty lists. When login is enabled, it returns null for
+ * secondary users and for empty contract lists without loading anything. Otherwise it loads energo
+ * pulses for all contract ids, keeps only the contracts that have a matching pulse, sorts those
+ * with the helper's contractSort key, and returns null when nothing matches.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
@@ -30,7 +30,17 @@
         authorization: Authorization?,
         state: WidgetFactory.State,
     ): Widget<*>? =
-        if (authorization.isEnabledLogin()) {
+        if (!authorization.isEnabledLogin()) {
+            // Without enabled login, the widget is still built, but with no contracts, no pulses
+            // and no source call.
+            EnergopulseWidget(
+                node,
+                EnergopulseWidgetData(authorization, emptyList(), emptyList()),
+            )
+        } else if (contracts.isEmpty() || widgetCreatorHelper.isSecondaryUser(authorization)) {
+            // Neither case can end in a widget, whatever pulses exist, so the source is not asked.
+            null
+        } else {
             val contractIds = contracts.map(Contract::id)
             // A single batch lookup for all ids; contracts are matched to the result by id, so ids
             // [1,2,3] with pulses returned only for 2 leave just contract 2.
@@ -41,25 +51,12 @@
                 .filter { contract -> energoPulses.any { it.id == contract.id } }
                 .sortedBy(widgetCreatorHelper::contractSort)
             if (filteredContracts.isNotEmpty()) {
-                // The secondary-user check runs only after the lookup, so it still costs a fetch;
-                // a secondary user with matching contracts gets null rather than a widget.
-                if (!widgetCreatorHelper.isSecondaryUser(authorization)) {
-                    EnergopulseWidget(
-                        node,
-                        EnergopulseWidgetData(authorization, filteredContracts, energoPulses),
-                    )
-                } else {
-                    null
-                }
+                EnergopulseWidget(
+                    node,
+                    EnergopulseWidgetData(authorization, filteredContracts, energoPulses),
+                )
             } else {
                 null
             }
-        } else {
-            // Without enabled login, the widget is still built, but with no contracts, no pulses
-            // and no source call.
-            EnergopulseWidget(
-                node,
-                EnergopulseWidgetData(authorization, emptyList(), emptyList()),
-            )
         }
 }
